The queries in ArticleComposition repeat the same SQL by hand. The join between listed articles and rules is written out twice, and so are the ref_regle condition and several copies of the condition selecting the current composition. A correction to one copy can easily miss the others, and the menu check and the component list could then disagree about the same menu. Each of these fragments should be stated once, and isMenuSimple should read as the plain rule it expresses. The SQL sent, the results, their order and every public signature must stay exactly as they are.

The class answers its questions by building SQL strings in place, and the same pieces keep coming back. isMenuSimple and getAllArticlesComposants both spell out the join from articles_compositions_listes_articles to articles_compositions_regles on r.id = la.id_article_composition_regle, followed by the same restriction to the current key. Only the selected expression and the closing clause differ: one counts and groups by bloc, the other takes la.id_article and orders by bloc.

Two smaller fragments repeat as well. The condition PRIMARY + " = " + getKeyValue() appears in countRegles, in getArticle and, behind the r alias, in both joined queries. The ref_regle comparison with a quoted enum name appears in isMenu and in countRegles. The rules table name is typed as a literal in four queries.

None of this is wrong today, since the copies agree. The risk lies in the next change. From what I know of the program, the code that adds a document line tests isMenuSimple and also asks for getAllArticlesComposants, so the two joined queries ought to describe the same set of listings. If someone restricts one join and forgets the other, a menu could be judged simple on one set of articles and filled from another. Nothing in the present layout warns about that.

isMenuSimple also mixes two concerns. It builds a nested query, holds a nullable maximum, and then folds the null test into the business condition. The actual rule is short: at least one ComposantVariable rule, and no bloc offering more than one article. I want the method to say just that, with the query and its empty case handled separately.

My plan is to give the file two private table constants and three small private helpers for SQL text: regleFilter for the kind of rule, compositionFilter for the current key, and selectArticlesListes for the joined select. The last one takes the selected columns and the closing clause, because those are the only parts that vary. A fourth private method, maxChoixParBloc, runs the nested query and turns a missing maximum into zero.

I consider going further and computing the per-bloc maximum in Java from one shared fetch, but that would change what is read from the database and move the counting out of SQL. A general query builder is also possible, yet it would be far more machinery than two joined queries deserve. Plain string helpers match the way the file already works and let me keep the statements character for character.

The alias is the one delicate point. isMenu and the joined queries prefix columns with r, while countRegles and getArticle use bare names. Rather than pass an alias around, both filters begin with the bare column name, so an aliased query ends its own literal with "r." and appends the filter. That works because each filter is a single comparison. If one ever grows a second column, the prefix would cover only the first, so the comment on regleFilter has to state how it begins and compositionFilter follows the same convention.

Take a composition whose key is 7. The present code in isMenuSimple sends SELECT MAX(nb) FROM (SELECT COUNT(*) AS nb FROM articles_compositions_listes_articles la JOIN articles_compositions_regles r ON r.id = la.id_article_composition_regle WHERE r.id_article_composition = 7 GROUP BY la.id_article_composition_bloc). With the helper, the inner select is assembled from "COUNT(*) AS nb" and the GROUP BY clause, and the wrapper adds the outer SELECT and the closing parenthesis. The resulting text is the same, spaces included. For getAllArticlesComposants the statement still selects la.id_article and ends with ORDER BY la.id_article_composition_bloc, so components keep arriving bloc by bloc.

Now the values. If the blocs hold 1, 1 and 3 articles, the maximum is 3 under both forms, and isMenuSimple returns false. If nothing is listed, the present code gets null and accepts it through maxChoix == null; the new code gets zero from maxChoixParBloc, and zero passes the at most one test, so the answer still depends only on the presence of a ComposantVariable rule. Zero cannot be confused with a real count, because a group produced by the inner select always contains at least one row. The conditional mixes an int literal with a Long, which gives a long and unboxes only when the value is present.

I keep the order of the two reads in isMenuSimple: the maximum first, then the count of rules. Writing the call directly after the && would skip the nested query for compositions without a variable component, which is tempting, but it would change which queries run, and this work is meant to leave that alone. A local variable holding the maximum preserves it at the cost of one line.

isMenu is static, so regleFilter must be static too, while compositionFilter and selectArticlesListes need an instance because they read getKeyValue. In isMenu I also use PRIMARY for the composition column on both sides of the join, since the constant holds exactly id_article_composition. The sold article's own table stays a literal there, as it is named only once. Everything new is private, and the public methods keep their signatures, so callers such as those passing an article key to isMenu have nothing to adapt.

A test should pin down the outcomes rather than the helpers. For isMenuSimple, I would want a composition with one article in each bloc, one with a bloc of three, one with a variable rule and no listing, and one with listings but no variable rule: true, false, true and false respectively. For getAllArticlesComposants, an article listed in two blocs must still come back twice, in bloc order. If the query layer can be intercepted, comparing the statements for a fixed key such as 7 would be the most direct guard, because identical text is the whole promise here.

@@ -26,6 +26,12 @@
     public static final String SQL_TABLE = "articles_compositions";
     public static final String PRIMARY = "id_article_composition";
     public static final String LIB = "lib";
+
+    /**
+     * Tables liées : règles de la composition, et articles proposés pour chaque règle.
+     */
+    private static final String SQL_TABLE_REGLES = "articles_compositions_regles";
+    private static final String SQL_TABLE_LISTES_ARTICLES = "articles_compositions_listes_articles";
 
     /**
      * ComposantVariable : composant à choisir ; ComposantsAvec / ComposantsSans : composants
@@ -63,8 +69,8 @@
         // Counts sold articles with this id whose composition id is above zero and has at least
         // one ComposantVariable rule; an unknown article or a zero composition id gives a count of
         // zero, hence false.
-        return QueryExecutor.getCountOf("articles a JOIN articles_compositions_regles r ON r.id_article_composition = a.id_article_composition",
-                "a.id_article = " + idArticle + " AND a.id_article_composition > 0 AND r.ref_regle = '" + Regle.ComposantVariable.name() + "'") > 0;
+        return QueryExecutor.getCountOf("articles a JOIN " + SQL_TABLE_REGLES + " r ON r." + PRIMARY + " = a." + PRIMARY,
+                "a.id_article = " + idArticle + " AND a." + PRIMARY + " > 0 AND r." + regleFilter(Regle.ComposantVariable)) > 0;
     }
 
     /**
@@ -72,39 +78,73 @@
      * constant's name stored in ref_regle.
      */
     private long countRegles(Regle regle) {
-        return QueryExecutor.getCountOf("articles_compositions_regles", PRIMARY + " = " + getKeyValue() + " AND ref_regle = '" + regle.name() + "'");
+        return QueryExecutor.getCountOf(SQL_TABLE_REGLES, compositionFilter() + " AND " + regleFilter(regle));
+    }
+
+    /**
+     * Condition on ref_regle for the given kind of rule. It starts with the bare column name, so
+     * a query that aliases the rules table writes the alias and its dot just before it.
+     */
+    private static String regleFilter(Regle regle) {
+        return "ref_regle = '" + regle.name() + "'";
+    }
+
+    /**
+     * Condition restricting a query to this composition. Like regleFilter, it starts with the
+     * bare column name and can follow an alias.
+     */
+    private String compositionFilter() {
+        return PRIMARY + " = " + getKeyValue();
+    }
+
+    /**
+     * SELECT over the articles listed for this composition's rules, one row per listing. The list
+     * table is aliased la and the rules table r; both parameters may refer to them.
+     *
+     * @param columns what to select
+     * @param suite   GROUP BY or ORDER BY clause closing the query
+     */
+    private String selectArticlesListes(String columns, String suite) {
+        return "SELECT " + columns + " FROM " + SQL_TABLE_LISTES_ARTICLES + " la"
+                + " JOIN " + SQL_TABLE_REGLES + " r ON r.id = la.id_article_composition_regle"
+                + " WHERE r." + compositionFilter()
+                + " " + suite;
     }
 
     /**
      * Menu dont chaque bloc ne propose qu'un article : les composants s'ajoutent sans choix.
      */
     public boolean isMenuSimple() {
-        // Counts the listed articles per bloc across all of this composition's rules and keeps the
-        // largest count; with no listed articles there is nothing to take the MAX of, hence the
-        // null check below. Example: blocs holding 1, 1 and 3 articles give 3, so the menu is not
-        // simple.
-        Long maxChoix = QueryExecutor.rawSelectLong("SELECT MAX(nb) FROM (SELECT COUNT(*) AS nb FROM articles_compositions_listes_articles la"
-                + " JOIN articles_compositions_regles r ON r.id = la.id_article_composition_regle WHERE r." + PRIMARY + " = " + getKeyValue()
-                + " GROUP BY la.id_article_composition_bloc)");
+        long maxChoix = maxChoixParBloc();
         // Needs at least one ComposantVariable rule, and every bloc offering at most one article
         // (or no listed article at all).
-        return countRegles(Regle.ComposantVariable) > 0 && (maxChoix == null || maxChoix <= 1);
+        return countRegles(Regle.ComposantVariable) > 0 && maxChoix <= 1;
+    }
+
+    /**
+     * Largest number of articles listed for a single bloc, across all of this composition's rules;
+     * zero when no article is listed. Example: blocs holding 1, 1 and 3 articles give 3.
+     */
+    private long maxChoixParBloc() {
+        Long maxChoix = QueryExecutor.rawSelectLong("SELECT MAX(nb) FROM ("
+                + selectArticlesListes("COUNT(*) AS nb", "GROUP BY la.id_article_composition_bloc") + ")");
+        // With no listed articles there is nothing to take the MAX of, hence the null check.
+        return maxChoix == null ? 0 : maxChoix;
     }
 
     /**
      * Article vendu (le menu) portant cette composition.
      */
     public LMBArticle getArticle() {
-        return UIFront.get(LMBArticle.class, PRIMARY + " = " + getKeyValue());
+        return UIFront.get(LMBArticle.class, compositionFilter());
     }
 
     public List<LMBArticle> getAllArticlesComposants() {
         List<LMBArticle> articles = new ArrayList<>();
         // Ordered by bloc so that components of the same bloc come together; an article listed in
         // several rules or blocs appears once per listing.
-        for (Long id : QueryExecutor.rawSelectLongs("SELECT la.id_article FROM articles_compositions_listes_articles la"
-                + " JOIN articles_compositions_regles r ON r.id = la.id_article_composition_regle WHERE r." + PRIMARY + " = " + getKeyValue()
-                + " ORDER BY la.id_article_composition_bloc")) {
+        for (Long id : QueryExecutor.rawSelectLongs(
+                selectArticlesListes("la.id_article", "ORDER BY la.id_article_composition_bloc"))) {
             // Ids whose article no longer loads are skipped, so the result can be shorter than the
             // list of ids.
             LMBArticle article = UIFront.getById(LMBArticle.class, id);
